Palette colors can only be picked by bare numbers today. A caller has to know that 3 means green, 6 purple and 0 grey, and nothing in the class says so. The only hints are the drawable names inside getButtonDrawable. Code that offers every color, such as a picker or a loop in a test, also has to hard-code that there are eight entries.

Palette should publish a name for each index, including the grey default, and say how many entries there are. The mapping should read against those names. Every existing numeric call must keep returning exactly what it returns now.

Palette has four static lookups: getTileColor, getBorderColor, getShadowColor and getButtonDrawable. Each is a switch over the same int. Cases 1 to 7 each return a fixed value, and the default branch returns grey. The header comment states that contract, and the four methods keep it consistently. What the class lacks is any vocabulary for the indexes. Callers and tests pass integers such as getTileColor(3) and getTileColor(6). A reader can only work out that 3 is green by opening Palette and noticing that case 3 in getButtonDrawable returns R.drawable.button_green.

The meaning of each number is therefore spread across the drawable names and the hex literals. The switches themselves read as "case 5: 0xff004080". To check that case 5 is meant to be blue in all four methods, I have to compare four separate case 5 branches by eye. Naming the indexes once, at the top of the class, and using those names as the case labels makes that check trivial. It also gives callers something better than a magic number.

The names come straight from the drawables that getButtonDrawable already returns: RED for 1, YELLOW for 2, GREEN for 3, CYAN for 4, BLUE for 5, PURPLE for 6 and BROWN for 7. The tile literals agree with them. 0xff800000 is a dark red, 0xff008080 a teal, and 0xff804000 a brown. For the default I add GREY with the value 0, because the header comment already singles out 0 as the ordinary grey index. The drawable list in BinPictureAdapter is probably ordered the same way starting from grey, but that still has to be checked before anyone uses these names to index it.

I also add COLOR_COUNT with the value 8. That is the number of distinct entries, grey included, so the valid indexes run from 0 to COLOR_COUNT - 1. This is the one piece that is a real option and not just a label. Code that lists every color can loop up to COLOR_COUNT instead of writing 8, and a future entry only needs this value bumped in one place.

I considered two alternatives. The first is an enum, but every caller passes an int, and the values are very likely stored in saved settings as plain integers. An enum would force a conversion at every call site and break all existing callers, so it is out. The second is to replace the four switches with lookup arrays indexed by the constant. That would be more compact, but it changes how out-of-range values behave. A negative index or 8 would throw instead of falling to grey unless I add range checks, and the current behaviour for "anything else" is part of the contract in the header comment. Keeping the switches and only renaming the case labels preserves that behaviour exactly.

Using the constants as case labels is legal because they are public static final ints initialised with literals. That makes them compile-time constants, which a switch accepts. The compiler produces exactly the same mapping: case RED is case 1, and so on. The default branch stays as it is, so the grey fallback still covers 0, COLOR_COUNT itself, negative numbers and anything larger. I deliberately do not add an explicit case GREY. It would be redundant with default, and it would add a branch that reads as if 0 were handled differently from other unknown values when it is not.

Some examples make the equivalence concrete. Today getTileColor(3) returns 0xff008000. Afterwards getTileColor(3) and getTileColor(Palette.GREEN) both return 0xff008000. Today getShadowColor(8) falls to the default and returns 0x60808080. Afterwards getShadowColor(Palette.COLOR_COUNT) is the same call and gives the same 0x60808080, which is worth stating because COLOR_COUNT is one past the last valid index. getButtonDrawable(Palette.BROWN) returns R.drawable.button_brown, the same as getButtonDrawable(7) does now.

Because these are compile-time constants, Java inlines their values into any class that uses them. Changing a value later would leave already-compiled callers with the old number. Here that is not a new risk. The values must never change anyway, since they are probably persisted in preferences, and renumbering would silently recolor every user's saved choices. I want the javadoc to make the fixed nature of the values clear, so nobody reorders them for neatness.

The header comment needs updating. It says "Indexes 1 to 7 each pick a fixed entry, and anything else, including 0, falls to the grey default". That remains true, but it should now mention that the entries are named RED through BROWN, that 0 is GREY, and that COLOR_COUNT exists for code that lists every color. The javadoc on getBorderColor refers to indexes 1, 3, 5 and 7, and that is still accurate, since those are still the numbers where border and tile differ. I leave it alone rather than rewrite a correct comment.

There are six places to touch: the header comment, the new constant block just inside the class, and the case labels of each of the four switches. Every hex literal and every R.drawable reference stays character for character the same. Only the label text in front of them changes. No method signature changes, so all existing callers compile and get identical values. That includes setBackgroundColor(Palette.getBorderColor(mainColor)) in the app screens and the assertions on getTileColor(3) and getTileColor(6).

For tests, I want one check per constant that it equals its historical number: GREY is 0, RED is 1, and so on through BROWN at 7. That pins the stored-format contract. A second check should confirm that BROWN is COLOR_COUNT - 1, so the count and the last name cannot drift apart. A third should confirm that getTileColor(COLOR_COUNT) and getTileColor(-1) both return the same grey as getTileColor(GREY), which is 0xff808080. The existing HomeCentreRight assertions can later be rewritten as getTileColor(Palette.GREEN) and getTileColor(Palette.PURPLE) for readability, with no change in what they assert.

Nothing else in the class depends on this. The four lookup methods remain independent switches with the same default, so they still agree on which index is grey, as the header promises. The new names simply give that agreement a vocabulary callers can use.

@@ -1,34 +1,52 @@
 /*
  * Maps a color index to ARGB values for tiles, borders and shadows, and to a button drawable.
- * Indexes 1 to 7 each pick a fixed entry, and anything else, including 0, falls to the grey
- * default, so all four methods agree on which index is grey.
+ * Indexes 1 to 7 each pick a fixed entry, named RED through BROWN, and anything else,
+ * including 0 (GREY), falls to the grey default, so all four methods agree on which index is
+ * grey. COLOR_COUNT gives the number of entries for code that lists every color. The index
+ * values are fixed and must not be renumbered.
  */
 package ru.talvenix.direct.free;
 
 public final class Palette {
 	
+	/** The grey default; any index outside RED to BROWN also maps to grey. */
+	public static final int GREY = 0;
+	public static final int RED = 1;
+	public static final int YELLOW = 2;
+	public static final int GREEN = 3;
+	public static final int CYAN = 4;
+	public static final int BLUE = 5;
+	public static final int PURPLE = 6;
+	public static final int BROWN = 7;
+	
+	/**
+	 * Number of palette entries, grey included; valid indexes run from 0 to COLOR_COUNT - 1,
+	 * and COLOR_COUNT itself falls to the grey default.
+	 */
+	public static final int COLOR_COUNT = 8;
+	
 	public static int getTileColor(int color) {
 		int tileColor;
 		switch(color) {
-			case 1:
+			case RED:
 				tileColor = 0xff800000;
 				break;
-			case 2:
+			case YELLOW:
 				tileColor = 0xff808000;
 				break;
-			case 3:
+			case GREEN:
 				tileColor = 0xff008000;
 				break;
-			case 4:
+			case CYAN:
 				tileColor = 0xff008080;
 				break;
-			case 5:
+			case BLUE:
 				tileColor = 0xff004080;
 				break;
-			case 6:
+			case PURPLE:
 				tileColor = 0xff800080;
 				break;
-			case 7:
+			case BROWN:
 				tileColor = 0xff804000;
 				break;
 			default:
@@ -44,25 +62,25 @@
 	public static int getBorderColor(int color) {
 		int tileColor;
 		switch(color) {
-			case 1:
+			case RED:
 				tileColor = 0xff802020;
 				break;
-			case 2:
+			case YELLOW:
 				tileColor = 0xff808000;
 				break;
-			case 3:
+			case GREEN:
 				tileColor = 0xff408000;
 				break;
-			case 4:
+			case CYAN:
 				tileColor = 0xff008080;
 				break;
-			case 5:
+			case BLUE:
 				tileColor = 0xff204080;
 				break;
-			case 6:
+			case PURPLE:
 				tileColor = 0xff800080;
 				break;
-			case 7:
+			case BROWN:
 				tileColor = 0xff806000;
 				break;
 			default:
@@ -79,25 +97,25 @@
 	public static int getShadowColor(int color) {
 		int tileColor;
 		switch(color) {
-			case 1:
+			case RED:
 				tileColor = 0x60802020;
 				break;
-			case 2:
+			case YELLOW:
 				tileColor = 0x60808000;
 				break;
-			case 3:
+			case GREEN:
 				tileColor = 0x60408000;
 				break;
-			case 4:
+			case CYAN:
 				tileColor = 0x60008080;
 				break;
-			case 5:
+			case BLUE:
 				tileColor = 0x60204080;
 				break;
-			case 6:
+			case PURPLE:
 				tileColor = 0x60800080;
 				break;
-			case 7:
+			case BROWN:
 				tileColor = 0x60806000;
 				break;
 			default:
@@ -113,25 +131,25 @@
 	public static int getButtonDrawable(int color) {
 		int drawable;
 		switch(color) {
-			case 1:
+			case RED:
 				drawable = R.drawable.button_red;
 				break;
-			case 2:
+			case YELLOW:
 				drawable = R.drawable.button_yellow;
 				break;
-			case 3:
+			case GREEN:
 				drawable = R.drawable.button_green;
 				break;
-			case 4:
+			case CYAN:
 				drawable = R.drawable.button_cyan;
 				break;
-			case 5:
+			case BLUE:
 				drawable = R.drawable.button_blue;
 				break;
-			case 6:
+			case PURPLE:
 				drawable = R.drawable.button_purple;
 				break;
-			case 7:
+			case BROWN:
 				drawable = R.drawable.button_brown;
 				break;
 			default:
